During a level, the phone's back key does nothing useful. The scene ignores every key, so the only way to pause is the small on-screen pause button, and the back key goes to whatever default handling lies behind the scene. Players expect back to pause, and pressing it again to resume, exactly as the pause button does. It should not toggle while the key is held, or once the player is dead.

The pause button in init requests the "gamepause" ad, increments tt.pause, plays the button sound, and then uses the new parity to decide. An even value restarts "soundGame" and hides the "pause" scene. An odd value shows it. KeyPressed always returns false with a comment saying keys are never consumed. So the back key leaves tt.pause alone and is passed on, which probably means it leaves the level or the app instead of pausing. Nothing in the scene lets the player pause without reaching for the top-right corner.

I want the back key to go through the same state change as the button, so I pull the parity check out of the button's down handler into a small applyPauseState method in the scene. The button keeps its ad request, increment and sound in the same order and then calls applyPauseState, so its behaviour does not change. KeyPressed checks for KeyEvent.KEYCODE_BACK. On that key it increments tt.pause, plays "soundBtn" and calls applyPauseState. I deliberately do not request the "gamepause" ad from the key. That ad belongs to the on-screen button, and firing it on a hardware key the player may press by reflex seems wrong. The pause() override also forces tt.pause to 1 and has its own parity check, but its even branch does not restart the music, so I leave it alone rather than change what it does.

There are a few edge cases. A held back key sends repeated KeyPressed events, and each one would flip the parity again, so I act only when getRepeatCount() is 0. When tt.hpbi is 0 or less, upDate is counting lossWaitTime towards the fade-out that leads to action_end. Toggling pause then would hold that loss flow and show the pause scene over the lose layer. So while dead, the key is consumed but does nothing. Consuming it rather than passing it on also keeps the loss path from being skipped by a back press. action_end is what resets tt.hpbi to 3 and clears the enemy slots. I return true for the back key in both cases so the framework probably stops dispatching it, and I still return false for every other key. The old comment becomes false, so I replace it.

Here is an example. With tt.pause at 0 and tt.hpbi at 3, pressing back today leaves tt.pause at 0 and returns false. After the change tt.pause becomes 1 and the pause scene is shown. A second back press makes it 2, hides the pause scene and plays "soundGame" again. If the key is held, the repeats carry a repeat count of 1 or more and leave tt.pause at 1. With tt.hpbi at 0, back leaves tt.pause unchanged and returns true.

A test should send a back key down with repeat count 0 and check that tt.pause goes from 0 to 1 and then to 2 on a second press. It should check that a repeated event does not change it. It should check that nothing changes while tt.hpbi is 0. It should also check that tapping the pause button still shows and hides the pause scene as before.

@@ -511,15 +511,7 @@
 				AdunionIns.GetInstance(Main.instance).ShowAds("gamepause");
 				tt.pause++;
 				t3.gameAudio.playSfx("soundBtn");
-				if (tt.pause % 2 == 0) {
-					t3.gameAudio.playSound("soundGame");
-					t3.sceneMgr.getScene("pause")
-							.hide(false);	
-				} else if (tt.pause % 2 == 1) {
-					
-					t3.sceneMgr.getScene("pause")
-							.show(false);		
-				}
+				applyPauseState();
 			}
 		});
 
@@ -1005,9 +997,32 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the pause scene to match the parity of tt.pause; an even value also
+	 * restarts the level music.
+	 */
+	void applyPauseState() {
+		if (tt.pause % 2 == 0) {
+			t3.gameAudio.playSound("soundGame");
+			t3.sceneMgr.getScene("pause").hide(false);
+		} else if (tt.pause % 2 == 1) {
+			t3.sceneMgr.getScene("pause").show(false);
+		}
+	}
+
 	@Override
 	public boolean KeyPressed(int id, KeyEvent e) {
-		// Key events are never consumed here.
+		// The back key toggles the pause scene like the pause button, without requesting the
+		// ad. Held keys repeat, so only the first press counts, and nothing toggles once health
+		// is gone. Other keys are not consumed.
+		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (e.getRepeatCount() == 0 && tt.hpbi > 0) {
+				tt.pause++;
+				t3.gameAudio.playSfx("soundBtn");
+				applyPauseState();
+			}
+			return true;
+		}
 		return false;
 	}
 
